If the name field is cleared, or left holding only spaces, and then committed with Enter or by leaving the field, that blank text is accepted as the user name. During first-run setup it is saved. In other modes the user-switch dialog opens and a lid is requested for an empty user. A blank entry should instead restore the saved name and commit nothing.

The name is committed in two places: the editor-action listener, on Enter, and the focus-change listener, when the field loses focus. Both hide the keyboard and then compare the field text with Common.mPhoneSetting.userName. Any difference counts as a new name. The input filter allows spaces and only rejects inserted text containing other characters, so an empty field or one holding only spaces passes through unchanged. In appMode 1 that text is written to userName and saved. In any other mode the switching dialog opens, and whatever the user picks with OK ends in processUserChange, which requests a lid for that blank name.

A blank name is never a meaningful user, so the right response is to reject it at the point of commit rather than downstream. I considered guarding inside processUserChange. That would still let appMode 1 save the blank name, and it would still show a dialog that can only be refused. So I check in both listeners, right after the keyboard is hidden. If the trimmed text is empty, the field is reset to the saved userName and the listener returns early. The editor listener returns true, as it does on every other path. The focus listener simply returns. The check runs only on the trimmed text. A name like " Ann" is committed exactly as before.

Resetting the text re-enters the filter and the TextWatcher. The watcher only logs. The saved name presumably passes the filter, since it was originally typed through it. After the reset the field matches userName again, so a later commit finds no change and does nothing. This is the same state the Cancel button leaves.

Two examples show the effect. In appMode 1 with the field set to "   " and Enter pressed, userName currently becomes "   " and is saved. With the check, the field shows the old name again and nothing is saved. In appMode 2 with the field cleared and focus moved away, the switching dialog currently appears, and choice 0 calls getLid with "". With the check, no dialog appears. A test should set nameET to "" and dispatch an Enter key-down, as the cloud storage test already does. It should then assert that userName is unchanged and the field shows it again.

@@ -191,6 +191,12 @@
 	            if (actionId == EditorInfo.IME_NULL
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
         	    	Common.hideKb(nameET);
+        	    	// A blank name is never committed: the saved name is put back into the field,
+        	    	// so it matches userName again.
+        	    	if(nameET.getText().toString().trim().length()==0){
+        	    		nameET.setText(Common.mPhoneSetting.userName);
+        	    		return true;
+        	    	}
         	    	// Nothing happens unless the text differs from the saved userName, so pressing
         	    	// Enter again on an unchanged name does nothing.
         	    	if(!nameET.getText().toString().equals(Common.mPhoneSetting.userName)){
@@ -281,6 +287,11 @@
 			   public void onFocusChange(View v, boolean hasFocus) {
 				   if(!hasFocus){
 					   Common.hideKb(nameET);
+					   // As on Enter, a blank name restores the saved one and commits nothing.
+					   if(nameET.getText().toString().trim().length()==0){
+						   nameET.setText(Common.mPhoneSetting.userName);
+						   return;
+					   }
 			        	if(!nameET.getText().toString().equals(Common.mPhoneSetting.userName)){
 			        		if (Common.appMode == 1) {
                                 Common.mPhoneSetting.userName = nameET.getText().toString();
